The movie detail tests check each behaviour only once, on a freshly opened title, so several things the screen has to get right are never pinned down. No test checks that a title opened a second time shows the favourite and notify-me state the server already holds, or that every opening counts as its own hit. No test switches from one episode to another. The free user's ad gate is checked for one interval only, and nothing checks that the Fast+ reward leaves the Play Max prompt in place. These cases need coverage so a regression in them fails the build.

Today the favourite test logs in, opens title 101 once, turns the favourite and notify-me toggles on and off, and checks the server state after each click. Everything happens on one activity. A detail screen that only remembers its own clicks in fields would pass: it would show "Added" on the first click and "Removed" on the second whatever the server held when the screen opened. What matters to a user is that opening the title again shows what was saved. The suite has no case for a second opening.

So I want a test that turns both toggles on in one detail, opens the same title again and works only with the new activity. On that second screen the notify-me off button must appear without any click. The first click on the favourite must give the "Removed From your favorites list" toast, and the server must drop 101 from the user's favourites. The first click on the off button must hide it at once and bring the on button back, as the existing test already expects for that button. If the screen ignored the saved state, the favourite click would toast "Added" again and the wait would time out, which is the failure I want.

The existing test uses the user key "3" and a comment assumes that is andi's id. For the new test I read MyApplication.userId right after login, the same field payPremiumFor already sends as user_id. That avoids stacking a second copy of the assumption, and the old test stays as it is.

Hits are the next gap. The first test waits for state.movie("101").hits to reach hits + 1 after one opening. That proves one opening records a hit, but a screen that records a hit once per process, or twice per opening, could still get past some variant of that check. I open 101 twice, wait for hits + 2, then call Host.settle(1000) and assert the count is still exactly hits + 2. The settle uses the same trick as the failing-detail test, where a pause after the error shows no fourth request arrives late. With hits at 5 before the test, the wait ends at 7 and the final assertion fails if a late third request pushes it to 8.

For episodes, the current test selects index 4 of the spinner and checks the download label, the "Detektif Gangnam Episode 4" text, the local history "4" from DatabaseHelper, and the Lite stream media/v106e4-360p.mp4. A second selection is never made, so a screen that wires its episode data only on the first choice, or keeps the old episode's URL, would go unnoticed. The new test selects 4, waits for "Download Episode 4 (Nonton Offline)", then selects 7. I can't wait on img_play turning visible the second time, because it is already visible from the first choice. The download label is the reliable signal, so I wait for "Download Episode 7 (Nonton Offline)". After that the text, history and stream must all name 7: the history reads "7", the stream is media/v106e7-360p.mp4 and the file name is "Detektif Gangnam Episode 7.mp4". I considered also asserting that "Detektif Gangnam Episode 4" is gone from Host.texts, but that text could fairly appear in a history row, so I leave it out.

The free user's ad gate is checked over taps 1 to every + 1, and only tap every + 1 shows a ProgressDialog. That pins the first interval and nothing after it. A counter that never resets, or one that fires on every tap after the first interval, passes that loop. The new test taps through two whole intervals, 1 to 2 * every + 1, and expects the ProgressDialog exactly when tap > 1 and (tap - 1) % every == 0. With every = 3, the progress shows on taps 4 and 7 and on no other tap. Tap 1 is excluded explicitly so that every = 1 still matches the existing expectation that the first tap goes straight to the menu. With every = 1, taps 2 and 3 both show progress. The loop divides by every, so the test first asserts every > 0. That gives a clear failure instead of an ArithmeticException if the interval is ever set to zero. Each tap waits for a non-empty menu() and dismisses it, as the existing loop does for the menus it does not use.

The reward case also needs a scope check. aFreeUserPassesTheAdGates shows that after confirming "Play Fast+", the next Fast+ play needs no prompt for the rest of the day. It never checks the opposite direction: the Fast+ reward must not quietly lift the "Play Max" prompt. The new test plays Fast+ first and confirms its prompt, expecting the cookie session=v117-cdn. It then chooses Play Server Max at 720p and still requires the "Play Max" prompt before the lyt_inapp choice, expecting session=v117-download_ep_rtmp. If the reward flag were shared between methods, yes("Play Max") would wait in vain for that title. The reward state this sets is static in MyApplication, and restore() already resets rewardShown after each test, so the new test leaves nothing behind for the others.

Two of these tests tap play several times. The existing code repeats Host.settle(100) followed by a click on R.id.img_play each time, and playFirstQuality does the same internally. I add a small tapPlay helper for the new tests rather than rewriting the existing ones. Those keep their exact statements, so none of their checks changes. A toast helper that waits for the latest toast's text likewise serves the reopen test. The existing favourite test keeps its own inline waits.

Dialog ordering needs care when play is tapped more than once. If the interval is small, a later tap can show the ProgressDialog before the menu. choose() already waits until menu() contains the method, and menu() returns an empty list while the latest dialog is a ProgressDialog or is not showing, so the reward test works for any interval. The episode test goes through playFirstQuality, which also waits for a non-empty menu, so the earlier episode choice cannot confuse it.

The reopen test holds two MovieDetailActivity instances at once. Views are looked up on the second one only after the first is done, and every view wait names views of that second activity. A stray update on the first screen therefore cannot satisfy a view condition meant for the second.

Every new test logs in as one of the two known accounts, so restore() clears the static login after each one. Assertions on server state compare against values read in the same test or against membership, never against absolute counts, because the State is shared across the run. In the reopen test the favourite and notify-me membership for 101 ends removed, as it does after the existing favourite test, so a later test in the run finds the same starting state.

The header comment describes the flow each test follows and the helpers at the end. I extend it to say that a title may be opened twice to check what the detail reads back from the server, and to name the two new helpers next to the dialog helpers it already lists. Nothing else in the file changes meaning. Existing test names, helpers and assertions stay as they are, and the new tests only add checks.

@@ -5,7 +5,9 @@
  * Intent started next and the change in server state. The helpers near the end drive the play
  * flow's dialogs in order: menu() reads the streaming-method list, choose() taps a method,
  * quality() taps a quality button and yes() confirms a titled prompt. MyApplication keeps login
- * and reward state in static fields, so restore() resets them after every test.
+ * and reward state in static fields, so restore() resets them after every test. Some tests open the
+ * same title twice, to check what a fresh detail reads back from the server rather than from its own
+ * clicks. tapPlay() taps play after a short pause, and toast() waits for the latest toast's text.
  */
 package id.elritro.plus;
 
@@ -128,6 +130,18 @@
         a.findViewById(R.id.own_ad_button).performClick();
         assertEquals(Host.server().baseUrl() + "static/ads.php?id=" + ad, Host.nextStarted(a).getDataString());
         Host.waitFor(() -> state.adClicks.containsKey(ad) && state.adClicks.get(ad) == clicks + 1);
+    }
+
+    @Test
+    public void everyOpeningOfATitleCountsItsOwnHit() throws Exception {
+        Host.login("budi@example.com", "budi1234");
+        final int hits = state.movie("101").hits;
+        open("101");
+        open("101");
+        Host.waitFor(() -> state.movie("101").hits == hits + 2);
+        // Waiting after the second hit proves that neither opening sends a late extra one.
+        Host.settle(1000);
+        assertEquals(hits + 2, state.movie("101").hits);
     }
 
     /** The detail's reply can't be read, or the server can't be reached: three requests in all, then the error stays. */
@@ -208,6 +222,38 @@
     }
 
     @Test
+    public void aReopenedTitleShowsTheFavouriteAndNotifyMeKeptOnTheServer() throws Exception {
+        Host.login("andi@example.com", "andi1234");
+        // The id the app sends as user_id, read rather than assumed.
+        final String user = MyApplication.userId;
+        final MovieDetailActivity first = open("101");
+        final View fav = first.findViewById(R.id.img_fav), on = first.findViewById(R.id.buttonNotif);
+        Host.waitFor(() -> fav.getVisibility() == View.VISIBLE);
+        fav.performClick();
+        toast("Added To your favorites list");
+        Host.waitFor(() -> on.getVisibility() == View.VISIBLE);
+        on.performClick();
+        Host.waitFor(() -> first.findViewById(R.id.buttonUnNotif).getVisibility() == View.VISIBLE);
+        assertTrue(state.favouritesOf(user).contains("101"));
+        assertTrue(state.notifyMeOf(user).contains("101"));
+
+        // A second detail of the same title knows only what the server keeps, so its first click
+        // on each toggle must undo the saved state rather than set it again.
+        final MovieDetailActivity again = open("101");
+        final View fav2 = again.findViewById(R.id.img_fav);
+        final View on2 = again.findViewById(R.id.buttonNotif), off2 = again.findViewById(R.id.buttonUnNotif);
+        Host.waitFor(() -> off2.getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> fav2.getVisibility() == View.VISIBLE);
+        fav2.performClick();
+        toast("Removed From your favorites list");
+        assertFalse(state.favouritesOf(user).contains("101"));
+        off2.performClick();
+        assertEquals(View.GONE, off2.getVisibility());
+        Host.waitFor(() -> on2.getVisibility() == View.VISIBLE);
+        assertFalse(state.notifyMeOf(user).contains("101"));
+    }
+
+    @Test
     public void anAdultTitleSendsAnUnverifiedUserToVerifyAge() throws Exception {
         Host.login("budi@example.com", "budi1234");
         // Title 122 makes this logged-in user see the age warning instead of the detail.
@@ -245,6 +291,26 @@
         // playFirstQuality taps.
         assertEquals(Host.server().baseUrl() + "media/v106e4-360p.mp4", player.getStringExtra("streaming"));
         assertEquals("Detektif Gangnam Episode 4.mp4", player.getStringExtra("file_name"));
+    }
+
+    @Test
+    public void choosingAnotherEpisodeMovesTheLabelsHistoryAndStream() throws Exception {
+        Host.login("budi@example.com", "budi1234");
+        final MovieDetailActivity a = open("106");
+        final Spinner episodes = (Spinner) a.findViewById(R.id.episodes);
+        Host.waitFor(() -> episodes.getAdapter() != null);
+        episodes.setSelection(4);
+        Host.waitFor(() -> "Download Episode 4 (Nonton Offline)".equals(text(a, R.id.bt_download_biasa)));
+
+        // img_play is already visible from the first choice, so the label is what marks the second.
+        episodes.setSelection(7);
+        Host.waitFor(() -> "Download Episode 7 (Nonton Offline)".equals(text(a, R.id.bt_download_biasa)));
+        assertTrue(Host.texts(a).contains("Detektif Gangnam Episode 7"));
+        assertEquals("7", new DatabaseHelper(a).get_last_episode("106"));
+
+        Intent player = playFirstQuality(a, "Play Server Lite");
+        assertEquals(Host.server().baseUrl() + "media/v106e7-360p.mp4", player.getStringExtra("streaming"));
+        assertEquals("Detektif Gangnam Episode 7.mp4", player.getStringExtra("file_name"));
     }
 
     @Test
@@ -302,6 +368,23 @@
     }
 
     @Test
+    public void theAdGateReturnsAfterEveryInterval() throws Exception {
+        Host.login("budi@example.com", "budi1234");
+        final MovieDetailActivity a = open("117");
+        int every = MyApplication.popIntervalKlikPlay;
+        // The expectation below divides by the interval, so a zero interval fails here clearly.
+        assertTrue(every > 0);
+        // Two whole intervals are tapped. For example, with every = 3 the ProgressDialog shows on
+        // taps 4 and 7 only; tap 1 never shows it, even with every = 1.
+        for (int tap = 1; tap <= 2 * every + 1; tap++) {
+            tapPlay(a);
+            assertEquals(tap > 1 && (tap - 1) % every == 0, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            Host.waitFor(() -> !menu().isEmpty());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void aPaidUserPlaysWithoutAdGates() throws Exception {
         // The nanoTime suffix gives each run a new account, so registration never collides with an
         // earlier one.
@@ -346,6 +429,26 @@
     }
 
     @Test
+    public void theFastPlusRewardDoesNotLiftThePlayMaxPrompt() throws Exception {
+        Host.login("budi@example.com", "budi1234");
+        final MovieDetailActivity a = open("117");
+        tapPlay(a);
+        choose("Play Server Fast+");
+        quality(a, R.id.btd_play_360);
+        yes("Play Fast+");
+        assertEquals("session=v117-cdn", Host.nextStarted(a).getStringExtra("cookies"));
+
+        // The reward covers Fast+ only: Play Max still asks before the player choice.
+        tapPlay(a);
+        choose("Play Server Max");
+        quality(a, R.id.btd_play_720);
+        yes("Play Max");
+        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lyt_inapp) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_inapp).performClick();
+        assertEquals("session=v117-download_ep_rtmp", Host.nextStarted(a).getStringExtra("cookies"));
+    }
+
+    @Test
     public void theTrailerOpensTheYoutubePlayer() throws Exception {
         // No login is done here, so the title opens with the user fields cleared by restore().
         MovieDetailActivity a = open("117");
@@ -368,6 +471,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps play once the work posted by an earlier tap has had time to finish. */
+    private static void tapPlay(Activity a) {
+        Host.settle(100);
+        a.findViewById(R.id.img_play).performClick();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void toast(final String text) {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void clickRow(Activity a, int id) {
